In `prepare`, the configure step is written several times over. The blacklisted-device loop has two nearly identical portrait and landscape branches that differ only in which side is long. The configure-then-start sequence appears once in that loop and again for other devices. The logic should be written once so the two paths cannot drift apart, with the sizes tried and the success rules unchanged.

When `CodecBlacklist.isBlacklistedDevice()` is true, `prepare` grows a short side from at most 160 in steps of 16 until the decoder accepts the size. Inside that loop an `if (portrait)` branch and an `else` branch each compute a long side from the ratio of the two track dimensions and round it up to the next multiple of 16. They then write "width" and "height" into the format. The two branches are the same code with width and height swapped. Right after them, a try block calls `codec.configure` and `codec.start` and sets `configured`. The non-blacklisted path repeats that same configure-and-start try block with its own catch. Any change to how the decoder is configured, or to the rounding, has to be made in two or three places.

I will compute the aspect ratio once, before the loop: height over width when portrait, width over height otherwise. Then one rounding step produces `longSide`, and the two `setInteger` calls choose with `portrait ? ... : ...`. Configure-plus-start moves into a small private static helper that returns true on success and false on any exception. Both paths call it. I considered also moving the `codec.reset()` into the helper, but only the retry loop resets after a failure. The single-attempt path does not reset, and that difference should stay, so the reset stays in the loop.

The arithmetic must not shift. The old expression `(float) newSession.height / newSession.width * shortSide` does a float division and then a float multiplication by the int. Storing the quotient in a `float` and multiplying it by `shortSide` is the same two float operations in the same order, so every truncated `longSide` is identical. A square track is not portrait. Its aspect is width over height, which is 1, as before. The loop bound `shortSide < 2000`, the step of 16 and the starting `Math.min(160, ...)` stay as they are.

For 1920 × 1080, the aspect is 1920f / 1080 ≈ 1.7777778. At `shortSide` 160 that gives 284.44, truncated to 284 and rounded to 288, so the format gets width 288 and height 160. After a failure it tries 176, which gives 312.88 → 312 → 320, so width 320 and height 176. This matches the comment above the loop, which therefore stays true. For a 1080 × 1920 portrait track the same numbers land in the swapped keys: width 160 and height 288. The old portrait branch produced exactly that.

A test should pin down the sequence of format sizes tried on a blacklisted device for a landscape, a portrait and a square track. It should also check that a failed configure on the non-blacklisted path still leaves `configured` false, so `prepare` releases the session and returns false. The helper swallows every exception, just as both old catch blocks did. Nothing visible to callers changes: `prepare` returns the same results, and no public member is renamed.

@@ -173,47 +173,32 @@
                 // rounded up to the next multiple of 16, 288. The next try is 320 × 176.
                 int shortSide = Math.min(160, Math.min(newSession.width, newSession.height));
                 boolean portrait = newSession.height > newSession.width;
+                float aspect = portrait
+                        ? (float) newSession.height / newSession.width
+                        : (float) newSession.width / newSession.height;
                 while (shortSide < 2000) {
-                    if (portrait) {
-                        int longSide = (int) ((float) newSession.height / newSession.width * shortSide);
-                        if (longSide % 16 != 0) {
-                            longSide = (longSide / 16 + 1) * 16;
-                        }
-                        newSession.format.setInteger("width", shortSide);
-                        newSession.format.setInteger("height", longSide);
-                    } else {
-                        int longSide = (int) ((float) newSession.width / newSession.height * shortSide);
-                        if (longSide % 16 != 0) {
-                            longSide = (longSide / 16 + 1) * 16;
-                        }
-                        newSession.format.setInteger("width", longSide);
-                        newSession.format.setInteger("height", shortSide);
-                    }
-                    try {
-                        newSession.codec.configure(newSession.format, outputSurface, null, 0);
-                        newSession.codec.start();
+                    int longSide = (int) (aspect * shortSide);
+                    if (longSide % 16 != 0) {
+                        longSide = (longSide / 16 + 1) * 16;
+                    }
+                    newSession.format.setInteger("width", portrait ? shortSide : longSide);
+                    newSession.format.setInteger("height", portrait ? longSide : shortSide);
+                    if (configureAndStart(newSession, outputSurface)) {
                         configured = true;
                         break;
-                    } catch (Exception e) {
-                        try {
-                            // The failed codec is reset so it can be configured again at the next
-                            // size; an error from reset is ignored.
-                            newSession.codec.reset();
-                        } catch (Exception ignored) {
-                        }
-                        shortSide += 16;
-                    }
+                    }
+                    try {
+                        // The failed codec is reset so it can be configured again at the next
+                        // size; an error from reset is ignored.
+                        newSession.codec.reset();
+                    } catch (Exception ignored) {
+                    }
+                    shortSide += 16;
                 }
             } else {
-                try {
-                    // Other devices get one configure attempt at the track's own size, and any
-                    // exception fails preparation.
-                    newSession.codec.configure(newSession.format, outputSurface, null, 0);
-                    newSession.codec.start();
-                    configured = true;
-                } catch (Exception e) {
-                    configured = false;
-                }
+                // Other devices get one configure attempt at the track's own size, and any
+                // exception fails preparation.
+                configured = configureAndStart(newSession, outputSurface);
             }
             if (!configured) {
                 newSession.release();
@@ -247,6 +232,20 @@
         return true;
     }
 
+    /**
+     * Configures the session's codec with its current format onto the surface and starts it.
+     * Returns false if either call throws; the codec is not reset here.
+     */
+    private static boolean configureAndStart(DecodeSession session, Surface outputSurface) {
+        try {
+            session.codec.configure(session.format, outputSurface, null, 0);
+            session.codec.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void release() {
         if (worker != null) {
